The config file treats its two lists differently. Ad entries are objects with a class and an optional arg. Plain module entries must be bare class name strings, so a module can never receive a constructor argument. Writing a module entry in the ad shape, or an ad entry as a bare class name, makes init throw before any module is initialised.

Both lists should accept both shapes. A module entry with an arg should be built with that arg. A bare ad class name should act like an ad object with an empty arg. Entries that are neither should be logged and skipped instead of stopping init.

Today init reads "modules" by calling asString on each entry and passes a null arg to newInstance, which selects the no-argument constructor. It reads "advs" by calling asObject on each entry, then takes "class" and "arg" with getString, defaulting arg to "". Neither conversion is inside the try in newInstance. A wrong entry shape therefore throws UnsupportedOperationException straight out of init. That happens before ULAdvManager.setAdvObjects and before any onInitModule call, so a single mistyped entry leaves every module uninitialised.

The asymmetry is also a real gap. newInstance already supports the String constructor, but only ad entries can reach it. A plain module that needs a key or an id from the config has no way to get one. The ad entry shape already carries exactly that information, so the natural fix is to let both lists use it.

I am adding one private helper, createFromConfig, that takes a JsonValue entry and a default arg and sorts it into one of three cases. A string entry is used as the class name with the default arg. An object entry gives "class" via getString("class", "") and "arg" via getString("arg", defaultArg). Anything else is logged through ULLog.e with TAG and yields null. The modules loop calls it with a null default, and the advs loop calls it with "". newInstance itself stays as it is, because its constructor rule, null for no-argument and anything else for (String), is exactly what both lists need. A second overload of newInstance is an alternative, but overloading on String versus JsonValue with a possibly null second argument reads poorly, so a separate name is clearer.

The existing behaviour of well-formed entries must not move. A string module entry still becomes newInstance(name, null). An object ad entry still becomes newInstance(getString("class", ""), getString("arg", "")). minimal-json's getString returns the default when the member is missing, and a null default is fine there. A module object without "arg" therefore still gets the no-argument constructor, and an ad object without "arg" still gets "". A non-string "class" or "arg" still throws from asString inside getString, as it does for ad entries today. I am leaving that alone, because it is a separate concern from entry shape. The instanceof filter on ad objects, the null skip for modules, and the ordering of modules then ad objects all stay untouched.

Here are two examples. A modules entry {"class":"cn.x.Foo","arg":"abc"} currently makes asString throw, and init aborts. Under the new lines, Foo is created through its (String) constructor with "abc" and added to modules. An advs entry "cn.x.Bar" currently makes asObject throw. Under the new lines it becomes newInstance("cn.x.Bar", ""), the same as {"class":"cn.x.Bar"} gives today.

A numeric or boolean entry in either list is the remaining case. Today it throws out of init. Now it is logged as "config entry is not a class name or an object:" followed by the entry, and skipped, the same way a failed creation is skipped. An object with no "class" yields "", which Class.forName rejects, and newInstance logs that already.

The comments need to follow the new behaviour. The file header describes how init builds things, so it should say that both lists accept either shape. The comment in the modules loop that says "A null arg selects the no-argument constructor" must explain that null is now only the default when no arg is given. The ad loop comment should mention that a bare class name also gets "".

A test should pin four things down. A string module entry still uses the no-argument constructor. A module object with "arg" uses the String constructor with that value. A bare ad class name produces an ad object constructed with "". A numeric entry in either list is skipped while the other entries are still created and initialised.

@@ -3,7 +3,8 @@
  * the ad and real-name check managers, and sends each reply back through the stored listener. init
  * must run before request or sendToGame, because it stores the activity and the listener that both
  * rely on. dispose undoes init. Ad objects are added to the shared module list, so they get the
- * same init and dispose calls as plain modules.
+ * same init and dispose calls as plain modules. An entry in either config list may be a bare class
+ * name or an object with "class" and an optional "arg".
  */
 package cn.norrovia.base;
 
@@ -56,18 +57,18 @@
         // them twice.
         modules.clear();
         JsonObject config = ULConfig.getConfigJsonObject();
-        for (JsonValue className : config.get("modules").asArray()) {
-            // A null arg selects the no-argument constructor. If creation fails, the error is
-            // logged and the entry is skipped.
-            ULModuleBase module = newInstance(className.asString(), null);
+        for (JsonValue entry : config.get("modules").asArray()) {
+            // A module without "arg" gets null, which selects the no-argument constructor. An
+            // entry with an "arg" uses the String constructor, as ad objects do. If creation
+            // fails, the error is logged and the entry is skipped.
+            ULModuleBase module = createFromConfig(entry, null);
             if (module != null) modules.add(module);
         }
         List<ULAdvObjectBase> advObjects = new ArrayList<>();
-        for (JsonValue adv : config.get("advs").asArray()) {
-            JsonObject advConfig = adv.asObject();
-            // A missing "arg" becomes "". That still selects the String constructor, unlike the
-            // null passed for plain modules.
-            ULModuleBase advObject = newInstance(advConfig.getString("class", ""), advConfig.getString("arg", ""));
+        for (JsonValue entry : config.get("advs").asArray()) {
+            // A missing "arg" becomes "", and so does the arg of a bare class name. That still
+            // selects the String constructor, unlike the null default for plain modules.
+            ULModuleBase advObject = createFromConfig(entry, "");
             // An entry that is not an ULAdvObjectBase is dropped, and so is a failed creation that
             // returned null.
             if (advObject instanceof ULAdvObjectBase) advObjects.add((ULAdvObjectBase) advObject);
@@ -77,6 +78,22 @@
         for (ULModuleBase module : modules) {
             module.onInitModule();
         }
+    }
+
+    /**
+     * Creates the object for one config entry. The entry is either a class name string or an
+     * object such as {"class": "...", "arg": "..."}. defaultArg stands in for a missing "arg", and
+     * a null arg selects the no-argument constructor. Any other kind of entry is logged and
+     * skipped.
+     */
+    private static ULModuleBase createFromConfig(JsonValue entry, String defaultArg) {
+        if (entry.isString()) return newInstance(entry.asString(), defaultArg);
+        if (!entry.isObject()) {
+            ULLog.e(TAG, "config entry is not a class name or an object:" + entry);
+            return null;
+        }
+        JsonObject entryConfig = entry.asObject();
+        return newInstance(entryConfig.getString("class", ""), entryConfig.getString("arg", defaultArg));
     }
 
     private static ULModuleBase newInstance(String className, String arg) {
